TeamDetailsPresenter has two getQuerySpreadGrade overloads, one with a type and one without. Each carries its own full copy of the response handling: dismissing the dialog, delivering the list on SUCCESS, rolling the page back on LOGIN, on other codes and on network errors, and showing the toast. The copies are identical today, but nothing keeps them that way. A future fix applied to only one would make the two list views behave differently without anyone noticing. The response handling should be defined once and used by both overloads. Behaviour for the activity must stay exactly as it is.

Today each overload of getQuerySpreadGrade builds its request from the API service, composes the API transformer, the scheduler and the lifecycle binding, and then subscribes with its own anonymous ApiSubscriber<AndNumberListBean>. The two anonymous classes have the same onNext and the same onFail. Only the first one carries the explanatory comments about the LOGIN rollback and about the rollback on stream errors. The header comment and the second javadoc already say the two paths handle every outcome the same way. That claim holds only because someone copied the code carefully.

This is the weak point. The outcome rules are the part of this presenter most likely to change: which result codes toast, which roll back the page, what gets delivered to the activity. Today those rules live in two places of about twenty lines each. The comments already differ between the copies, which shows how easily they drift. A change to the LOGIN branch in one copy and not the other would make the typed list and the untyped list disagree on paging after a failed load. The code would still compile, and nothing would flag it.

My plan is to move the response handling into one private method of the presenter. It takes the requested page and returns the ApiSubscriber. Each overload then ends its chain with a subscribe call on that shared subscriber. The subscriber keeps the onNext and onFail bodies as they are now: dismiss the loading dialog, deliver the whole bean to the activity's getQuerySpreadGrade on SUCCESS, set the activity's page to page - 1 on LOGIN without a toast, set it to page - 1 and toast the message on any other code, and in onFail dismiss the dialog, roll the page back and hand the message to ErrCodeMessage.Network. The two comments from the first overload move along with it, so they now describe the single place where that logic lives.

The code offers an obvious alternative: a shared method that takes the whole request stream and does the compose chain plus the subscribe. That would remove more duplication. But it means naming the return type of the API service's getQuerySpreadGrade in this file, and that type still has to be checked; it is probably a Flowable, given ApiSubscriber. A factory for the subscriber needs no such type. It uses only types the file already imports, such as ApiSubscriber and AndNumberListBean. The compose chain is three short lines in each overload and is unlikely to change on its own, so leaving it in place costs little.

Another option is to collapse the two overloads into one, with a sentinel type value meaning "no type". I reject that. The API service has two distinct getQuerySpreadGrade signatures, and they most likely produce different requests. Sending a made-up type to the server instead of omitting it could change what the server returns. The public overloads also stay exactly as they are, so TeamDetailsActivity, which creates this presenter in newP, keeps calling the same methods with the same arguments.

The page capture needs care. In the current code the anonymous classes read the method parameter page, which is effectively final. The factory takes page as its own parameter and the anonymous class captures that instead. Each call passes the page the overload was given, so the rollback value is unchanged. Each subscription also still gets its own subscriber instance. Sharing one instance across subscriptions would be wrong for a subscriber like this, because it is probably single-use once it completes or is disposed.

Here is a concrete case. Suppose the activity asks for page 4 with a type and the server answers with a code that is neither SUCCESS nor LOGIN. Today the first overload's onNext dismisses the dialog, sets page to 3 and toasts the server message. With the change, the shared subscriber built with page 4 does exactly the same: page becomes 3, and one toast with the same message appears. Now suppose the untyped overload is called for page 1 and the stream fails. Today its onFail dismisses the dialog, sets page to 0 and passes e.getMessage() to ErrCodeMessage.Network. The shared onFail, built with page 1, produces the same 0 and the same call. The SUCCESS path still hands the unmodified AndNumberListBean to the activity, and the loading dialog is still shown before the request starts.

The only other change is to comments. The file header gains a sentence saying the outcome handling lives in one subscriber used by both overloads. The first overload's javadoc says results go through that shared subscriber instead of only "the same activity callback". The second overload's javadoc states why it matches the first, rather than just asserting that it does. Nothing a caller can observe changes: no message text, no page arithmetic, no ordering of the dialog dismissal before the rollback.

A test should pin down the equivalence directly. With a fake view whose page starts at some value, each overload should be driven through SUCCESS, LOGIN, another code and a network failure. The test should assert that the page ends at the requested page minus one in every case except SUCCESS. It should also assert that the toast and the Network call appear exactly where they do today, and that both overloads produce identical results for the same inputs. A case where page is 1 should confirm that the rollback still goes to 0 and is not clamped, since the current code does not clamp it.

Finally, the change keeps the file's own style: the same spacing around ==, the same brace placement and indentation, and no new imports.

@@ -4,7 +4,8 @@
  * 20 through the API transformer, the scheduler and the lifecycle binding. On SUCCESS they deliver
  * the whole list bean to the activity's getQuerySpreadGrade. On any other outcome they set the
  * activity's page field to one below the page requested. Except on LOGIN, they also toast the
- * server message or pass the error to ErrCodeMessage.Network.
+ * server message or pass the error to ErrCodeMessage.Network. That outcome handling is defined
+ * once, in a subscriber both overloads share, so the two paths cannot drift apart.
  */
 package com.torvalia.ptgandroid.ui.home.presenter;
 
@@ -22,8 +23,8 @@
 
 public class TeamDetailsPresenter extends BasePresenter<TeamDetailsActivity> {
     /**
-     * In this five-argument form, type is appended after the fixed 20, and results use the same
-     * activity callback as the overload without it.
+     * In this five-argument form, type is appended after the fixed 20, and results go through
+     * the same shared subscriber as the overload without it.
      */
     public void getQuerySpreadGrade(int userId, int level, int page,int type ){
         getV().showLoadingDialog();
@@ -31,35 +32,11 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<AndNumberListBean>() {
-                    @Override
-                    public void onNext(AndNumberListBean goodsListBean) {
-                        getV().dismissLoadingDialog();
-                        if (goodsListBean.getResultCode()==ErrCodeMessage.SUCCESS){
-                            getV().getQuerySpreadGrade(goodsListBean);
-                        }else if (goodsListBean.getResultCode() ==ErrCodeMessage.LOGIN){
-                            // A LOGIN code rolls page back with no toast. For example, a request
-                            // for page 4 leaves page at 3.
-                            getV().page = page - 1;
-                        }else {
-                            getV().page = page - 1;
-                            Toast.makeText(App.getInstance(), goodsListBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dismissLoadingDialog();
-                        // The rollback also happens on stream errors, after the dialog is
-                        // dismissed.
-                        getV().page = page - 1;
-                        ErrCodeMessage.Network(e.getMessage());
-                    }
-                });
+                .subscribe(querySpreadGradeSubscriber(page));
     }
     /**
      * Four-argument form for callers without a type; apart from the missing argument, it handles
-     * every outcome the same way as the overload above.
+     * every outcome the same way as the overload above, because both use the same subscriber.
      */
     public void getQuerySpreadGrade(int userId, int level, int page){
         getV().showLoadingDialog();
@@ -67,26 +44,38 @@
                 .compose(XApi.getApiTransformer())
                 .compose(XApi.getScheduler())
                 .compose(getV().bindToLifecycle())
-                .subscribe(new ApiSubscriber<AndNumberListBean>() {
-                    @Override
-                    public void onNext(AndNumberListBean goodsListBean) {
-                        getV().dismissLoadingDialog();
-                        if (goodsListBean.getResultCode()==ErrCodeMessage.SUCCESS){
-                            getV().getQuerySpreadGrade(goodsListBean);
-                        }else if (goodsListBean.getResultCode() ==ErrCodeMessage.LOGIN){
-                            getV().page = page - 1;
-                        }else {
-                            getV().page = page - 1;
-                            Toast.makeText(App.getInstance(), goodsListBean.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
+                .subscribe(querySpreadGradeSubscriber(page));
+    }
 
-                    @Override
-                    protected void onFail(NetError e) {
-                        getV().dismissLoadingDialog();
-                        getV().page = page - 1;
-                        ErrCodeMessage.Network(e.getMessage());
-                    }
-                });
+    /**
+     * Builds a fresh subscriber for one request of either overload. page is the page that was
+     * requested, so every outcome other than SUCCESS can roll the activity's page back to page - 1.
+     */
+    private ApiSubscriber<AndNumberListBean> querySpreadGradeSubscriber(int page){
+        return new ApiSubscriber<AndNumberListBean>() {
+            @Override
+            public void onNext(AndNumberListBean goodsListBean) {
+                getV().dismissLoadingDialog();
+                if (goodsListBean.getResultCode()==ErrCodeMessage.SUCCESS){
+                    getV().getQuerySpreadGrade(goodsListBean);
+                }else if (goodsListBean.getResultCode() ==ErrCodeMessage.LOGIN){
+                    // A LOGIN code rolls page back with no toast. For example, a request
+                    // for page 4 leaves page at 3.
+                    getV().page = page - 1;
+                }else {
+                    getV().page = page - 1;
+                    Toast.makeText(App.getInstance(), goodsListBean.getMessage(), Toast.LENGTH_SHORT).show();
+                }
+            }
+
+            @Override
+            protected void onFail(NetError e) {
+                getV().dismissLoadingDialog();
+                // The rollback also happens on stream errors, after the dialog is
+                // dismissed.
+                getV().page = page - 1;
+                ErrCodeMessage.Network(e.getMessage());
+            }
+        };
     }
 }
